RichieAdFragment keeps one AdView and one loaded state for its whole life, although its view can be destroyed and created again in between. The next view then inherits the loaded state of the previous ad, so a new AdView can be told it appeared before its own ad is ready, and the previous AdView is never disposed.

Make the AdView and its loaded state belong to the current view: dispose and clear them when that view goes away, and ignore late ready reports for earlier AdViews. Every didAppear must be matched by one didDisappear on the same AdView, even if adView is reassigned.

The fragment joins two booleans, resumed and loaded, and reports the joined value to whatever adView holds when that value changes. The AdView is disposed in onDestroy, and the header comment describes the same lifetime: from onCreateView to onDestroy. That is right only if the fragment has exactly one view during its life.

Android does not promise that. A fragment that is detached and attached again, or that sits on the back stack, goes through onDestroyView and later onCreateView without passing onDestroy. Since this fragment shows a page, a pager probably drives it, and pagers can use that route. Nothing here reacts to onDestroyView, so both the AdView reference and loaded outlive the view they describe.

Take a concrete sequence. AdView A is configured, reports ready, and loaded becomes true; on resume the joined value becomes true and A gets didAppear, and on pause it gets didDisappear. The view is then destroyed and recreated with AdView B stored in adView. A is no longer referenced by the fragment, so the dispose call in onDestroy only ever reaches B. loaded is still true, so the next onResume makes the joined value true at once, and B gets didAppear although its own ready callback has not run. If the cache has no flight for that page, B is never configured and still counts as visible.

With the new code, onDestroyView clears requestedAdView, sets loaded to false, sets adView to null and disposes A. When B is stored and passed to loadAd, loaded is false. The resume leaves the joined value false, and B gets didAppear only when its own callback sets loaded to true. On a cache miss it stays false, which is what the comment in loadAd already promises.

Resetting loaded is not enough, because configure takes a callback and that callback can run late. Suppose A's ready report arrives after B has been passed to loadAd. Today the callback sets loaded to true whichever AdView it belongs to, so B would be treated as ready. I therefore remember the last AdView passed to loadAd in requestedAdView and let the callback set loaded only if its own AdView is still that one. After teardown requestedAdView is null, so a late report changes nothing either.

I compare against requestedAdView rather than adView on purpose. RichieAdEditionCoverFragment overrides onCreateView and calls loadAd(newAdView, pageIndex) itself. It may assign adView before or after that call, and if configure answers immediately, a check against adView would drop a valid report in the second order. Recording the argument of loadAd makes both orders work, and the subclass does not have to change.

loadAd resets loaded only when it receives a different AdView from the last one. If somebody calls it again with the same instance, loaded keeps its value, as it does now. An unconditional reset would send didDisappear and then didAppear to an ad that never left the screen, and on a cache miss it would hide the ad for good.

The second weakness is in the onAttach callback. It looks up adView at the moment of the change, and as its comment admits, a change that happens while adView is null is lost. Because adView is a public var, it can also be replaced while the page is visible. Then the old AdView never hears didDisappear, and the new one may get a didDisappear without a preceding didAppear.

I solve this with appearedAdView, the AdView that has been told didAppear and not yet didDisappear. reportAdVisibility works out which AdView should be visible now, compares it by identity with appearedAdView, and does nothing if they are the same. Otherwise it sends didDisappear to the old one and didAppear to the new one. The pairing then holds by construction, whether the trigger is the joined observable or an assignment.

The assignment trigger has to be a setter on adView, since the observable knows nothing about that property. The setter keeps the name, type and visibility, so reading adView, as AdvertisingTest does, and assigning it from a subclass both still compile. If the newly assigned AdView is not the one last passed to loadAd, the setter clears loaded, because that value describes another ad. For example, with resumed and loaded both true and A visible, assigning B sends didDisappear to A, and B waits for its own ready report. If loadAd has already run for B and B is ready, the setter sends didAppear to B immediately.

I considered making adView itself an observable and joining three sources. That would bring assignments into the same stream, but the callback would still only receive the new state, so I would need to remember the previous AdView anyway. Creating the AdView once and reusing it across views is another option. It would keep a loaded ad in memory while its page has no view, and the overridden onCreateView of the cover fragment builds its own AdView in any case.

Teardown order matters. releaseAdView clears the state before it calls dispose, so a didDisappear that is still due reaches an AdView that is not yet disposed. Normally onPause has already sent it, and the identity comparison prevents a second one. A dispose failure is still caught and logged with the same text, so the super call still runs. I keep onDestroy calling the same function, because adView can be assigned from outside after the view is gone; when adView is already null, the call disposes nothing.

Some consequences can be noticed from outside. adView is null and loaded is false from onDestroyView on, not only after onDestroy, and dispose happens earlier. Code that reads adView on the page currently displayed is unaffected, but I should check that the cover fragment does not touch adView in a teardown method of its own after calling super. If a page is animated out while its view is being destroyed, the ad could go blank slightly earlier, which I accept in exchange for not leaking it.

Tests should pin down the recreation sequence first: after a ready A, destroy and recreate the view, resume, and expect A to be disposed once and B to receive no didAppear until its own callback runs. A second case should fire A's callback after B was requested and expect loaded to stay false. A third should replace adView while visible and expect exactly one didDisappear on A. The last should call loadAd before assigning adView, with an immediate ready report, and expect B to get one didAppear once the page is resumed.

@@ -2,8 +2,11 @@
  * Shows one ad page through an AdView and tells the ad when it appears and disappears. Two
  * observables are joined: resumed, set by onResume and onPause, and loaded, set when the ad
  * configured from the shared cache reports ready. The ad counts as visible only while both are
- * true, and each change of that value calls didAppear or didDisappear. The subscription lives from
- * onAttach to onDetach, and the AdView lives from onCreateView to onDestroy, where it is disposed.
+ * true. The AdView that was told didAppear is remembered, so didDisappear always goes to the same
+ * one, even if adView is assigned anew in between. The subscription lives from onAttach to
+ * onDetach. The AdView belongs to the view of the fragment: it lives from onCreateView to
+ * onDestroyView, where it is disposed and loaded is reset, because the fragment can outlive its
+ * view and create another one.
  */
 package fi.hs.android.richiead
 
@@ -37,7 +40,22 @@
     }
   }
 
+  /**
+   * The AdView of the current view. Assigning another one, or null, ends the visibility of the
+   * previous one. It also clears loaded, unless loadAd has already been called for the new one.
+   */
   public var adView: AdView? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      if (value !== requestedAdView) {
+        loaded = false
+      }
+      reportAdVisibility(resumed && loaded)
+    }
+
+  // The AdView that has been told didAppear but not yet didDisappear
+  private var appearedAdView: AdView? = null
 
   private var adVisibleSubscription: Subscription? = null
 
@@ -54,6 +72,9 @@
     mutableObservable(false)
   public var loaded: Boolean by loadedObservable
 
+  // The last AdView passed to loadAd; loaded describes this one
+  private var requestedAdView: AdView? = null
+
   // Ad is visible only when the fragment is resumed and the ad has loaded
   private val adVisibleObservable = join(listOf(resumedObservable, loadedObservable)) { (resumed, loaded) ->
     resumed === true && loaded === true
@@ -63,18 +84,9 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Fires only when the joined value changes; if adView is null at that moment, the change is
-    // not passed to the ad.
+    // Fires only when the joined value changes; a change of adView is reported by its setter.
     adVisibleSubscription = adVisibleObservable.onChange { visible ->
-      adView?.let {
-        logger.debug { "ad visible: $visible $it" }
-        if (visible) {
-          it.didAppear()
-        } else {
-          it.didDisappear()
-        }
-      }
-
+      reportAdVisibility(visible)
     }
   }
 
@@ -83,6 +95,25 @@
     // activity.
     FenravoUtils.close(adVisibleSubscription)
     super.onDetach()
+  }
+
+  /**
+   * Tells the AdViews concerned when the visible one changes. Each didAppear is followed by exactly
+   * one didDisappear on the same AdView.
+   */
+  private fun reportAdVisibility(visible: Boolean) {
+    val previous = appearedAdView
+    val current = if (visible) adView else null
+    if (previous === current) return
+    appearedAdView = current
+    previous?.let {
+      logger.debug { "ad visible: false $it" }
+      it.didDisappear()
+    }
+    current?.let {
+      logger.debug { "ad visible: true $it" }
+      it.didAppear()
+    }
   }
 
   override fun onCreateView(
@@ -108,17 +139,31 @@
     }
   }
 
+  override fun onDestroyView() {
+    releaseAdView()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
-    // A dispose failure is only logged, so adView is still cleared and super.onDestroy still runs.
+    // Normally done in onDestroyView already; this covers an AdView assigned after that.
+    releaseAdView()
+    super.onDestroy()
+  }
+
+  private fun releaseAdView() {
+    val released = adView
+    // Clearing the state sends a didDisappear that is still due, so it comes before dispose.
+    requestedAdView = null
+    loaded = false
+    adView = null
+    // A dispose failure is only logged, so the rest of the teardown still runs.
     try {
-      adView?.dispose()
+      released?.dispose()
     } catch (e: Exception) {
       logger.error(e) {
         "Cannot dispose AdView"
       }
     }
-    adView = null
-    super.onDestroy()
   }
 
   override fun onResume() {
@@ -133,13 +178,21 @@
 
   public fun loadAd(adView: AdView, pageIndex: Int) {
     logger.debug { "loadAd $pageIndex" }
+    // Another AdView starts as not loaded; a repeated call for the same one keeps its state.
+    if (requestedAdView !== adView) {
+      requestedAdView = adView
+      loaded = false
+    }
     // On a cache miss nothing is configured, so loaded stays false and the ad is never reported
     // visible.
     adCache[pageIndex]?.let { flight ->
       logger.debug { "loadAd, flight: $pageIndex - $flight" }
       adView.configure(flight) { ad ->
         logger.info { "ad ready: $ad" }
-        loaded = true
+        // A late report from an AdView that was replaced or disposed must not mark another as loaded.
+        if (requestedAdView === adView) {
+          loaded = true
+        }
       }
     }
   }
